An implementation of DesignSystemSpacingTokens that restyles a base component loses its variants. Override the spacings of the standard info box, and the interstitial one still returns the shared default. The same happens between the small and large fill button, the medium and large hug button, and the vertical padding of the block profile and the bottom padding of its main variant. A variant that is not overridden should take the value of its matching base entry, so that a component family stays consistent. Explicit overrides must still win, and an implementation that overrides nothing must get what it gets today.

Every getter I am concerned with here has the same body, SpacingToken.defaultToken(). That is a sound fallback for an entry that stands alone, but it is wrong for an entry that is a variant of another one. getCompInfoBoxInterstitialSpacingItemGap has an obvious base in getCompInfoBoxSpacingItemGap, yet an override of the base never reaches it. The interface invites partial overrides, since its header says that an implementing object may override any subset, and partial overrides are exactly where the problem appears.

Take an implementation that overrides only getCompInfoBoxSpacingItemGap and returns some token A. Under the present lines, the standard info box gets A, while getCompInfoBoxInterstitialSpacingItemGap returns SpacingToken.defaultToken(). Unless A happens to equal the default, the two boxes are spaced differently, and nothing signals it: the code compiles and a valid token comes back. With the new body, the interstitial getter calls getCompInfoBoxSpacingItemGap(), which dispatches to the override and returns A.

The hug buttons show the mixed case. Suppose an implementation overrides getCompButtonHugMediumSpacingPadding with B and getCompButtonHugLargeSpacingIconTextGap with C. Today the large padding is the default token and the large icon gap is C. Afterwards the large padding is B, because it follows the medium padding, and the large icon gap is still C, because an explicit override replaces the interface body entirely. The medium icon gap is untouched in both cases and stays at the default.

I want the fallback to live in the interface bodies and not in each implementation. An implementation can already repeat its base value in the variant, but then every author has to know which entries belong together, and forgetting one fails silently. A default method that calls its sibling expresses the relation once, and ordinary virtual dispatch does the rest. No new type, helper or parameter is needed, and all signatures stay as they are.

The harder question is which getters count as variants. I limit the change to pairs whose names differ only in the variant part, or whose meaning clearly matches: the large fill gap follows the small one, the two large hug entries follow the medium ones, and the two interstitial info box entries follow the standard ones. For the block profile, getCompBlockProfileMainSpacingBottomPadding follows getCompBlockProfileSpacingVerticalPadding, because vertical padding covers the bottom edge as well as the top.

I leave getCompBlockProfileMainSpacingNameAttributeGap and getCompBlockProfileMainSpacingAttributeGap on the shared default. The plain block profile has a title-body gap and a kicker-title gap, but nothing about attributes, so any mapping would be a guess that could surprise an implementer. The comment above the main variant should say that these two have no counterpart, so that the difference in treatment does not look like an oversight.

The tempting wider step is to let component entries fall back to the semantic roles or to the global scale. I decide against it. The comment on the fill buttons says that the icon-to-text gap is independent of the global scale and that overriding getSemanticSpacingSmall does not change it. That is a deliberate separation between layers, and the names do not say which semantic role would be right for each component. Following a base inside the same component family does not cross that line, so I keep that statement in the comment.

For the button sizes I also have to choose a direction. The small fill button and the medium hug button are declared first, and the large size comes after them in both families, so the large size follows the other one. The opposite direction would work equally well technically, but both directions at once would not: the two bodies would call each other without end if neither were overridden. One fixed direction, from variant to base, keeps the interface bodies free of cycles.

A cycle can still be built from outside. If an implementation overrides getCompButtonFillSmallSpacingIconTextGap by calling getCompButtonFillLargeSpacingIconTextGap() and leaves the large one alone, it gets the default token today, but it would recurse afterwards. That is an unusual way to write an override, and whether any implementation does it still has to be checked. The header should state the rule plainly: an override of a base getter must not call the variant that falls back to it.

The other visible effect is intended. An implementation that overrides a base entry and silently relies on the default for the variant will see the variant change to the base value. Whoever really wants the default there can override the variant and return SpacingToken.defaultToken() explicitly. When neither entry is overridden, the base body still returns SpacingToken.defaultToken(), so the variant ends at the same call through one more step. Both getters are @Composable, so calling one from the other is allowed, and a variant now also follows any composition local that an override of its base reads.

Several comments become false and have to move with the code. The header claims that each getter left alone falls back to the default and that no getter calls another. The German KDoc on the interface says that every method returns the standard token, and it is the best place to list the six pairs, because implementers read it first. The comment on the main variant says outright that its entries do not fall back to the plain getters, the hug comment speaks of four independent overrides, and the block profile comment describes the main bottom padding as simply its own. The fill and info box comments should describe the new relation too.

A test should pin down three situations for each of the six pairs, inside a composition. With no overrides, variant and base both return the default token. With only the base overridden, the variant returns the base's token. With both overridden, each returns its own. It is also worth checking that overriding only a variant leaves its base at the default, since the relation goes one way, and that the two attribute gaps of the main block profile stay at the default when the plain block profile is overridden.

@@ -2,10 +2,13 @@
  * Declares a catalogue of spacing lookups that composables query by role rather than by raw value.
  * The lookups are grouped into semantic gaps and paddings, margin and size steps, a global scale,
  * per-component spacings and one mode-level layout margin. Every getter is a parameterless default
- * interface method with no state, so an implementing object may override any subset, and each
- * getter it leaves alone falls back to SpacingToken.defaultToken(). Being @Composable, each getter
- * can only be called inside composition, which lets an override read composition locals when
- * choosing a value. No getter calls another, so call order does not matter.
+ * interface method with no state, so an implementing object may override any subset. A getter it
+ * leaves alone falls back to SpacingToken.defaultToken(), except for some variant getters: the
+ * large fill and hug buttons, the bottom padding of the main block profile and the interstitial
+ * info box fall back to the matching getter of their base, and so follow an override made there.
+ * Being @Composable, each getter can only be called inside composition, which lets an override read
+ * composition locals when choosing a value. These fallbacks only ever point from a variant to its
+ * base, so an override of a base getter must not call the variant getter that falls back to it.
  */
 package design.tokens
 
@@ -15,7 +18,15 @@
 /**
  * Spacing-Token des Design-Systems (semantisch, komponentenspezifisch und modusabhängig).
  *
- * Jede Methode liefert den Standard-Token aus [SpacingToken.defaultToken].
+ * Ohne Überschreibung liefert eine Methode den Standard-Token aus [SpacingToken.defaultToken].
+ * Ausgenommen sind die folgenden Varianten. Sie übernehmen den Wert ihrer Basis-Methode, solange
+ * sie nicht selbst überschrieben werden:
+ * - [getCompButtonFillLargeSpacingIconTextGap] folgt [getCompButtonFillSmallSpacingIconTextGap]
+ * - [getCompButtonHugLargeSpacingIconTextGap] folgt [getCompButtonHugMediumSpacingIconTextGap]
+ * - [getCompButtonHugLargeSpacingPadding] folgt [getCompButtonHugMediumSpacingPadding]
+ * - [getCompBlockProfileMainSpacingBottomPadding] folgt [getCompBlockProfileSpacingVerticalPadding]
+ * - [getCompInfoBoxInterstitialSpacingTitleBodyGap] folgt [getCompInfoBoxSpacingTitleBodyGap]
+ * - [getCompInfoBoxInterstitialSpacingItemGap] folgt [getCompInfoBoxSpacingItemGap]
  */
 interface DesignSystemSpacingTokens {
 
@@ -89,20 +100,27 @@
     // --- Button Fill ---
     @Composable fun getCompButtonFillSmallSpacingIconTextGap() : SpacingToken = SpacingToken.defaultToken()
     /**
-     * Each fill button size has its own icon-to-text gap, independent of the global scale, so
-     * overriding getSemanticSpacingSmall does not change these.
-     */
-    @Composable fun getCompButtonFillLargeSpacingIconTextGap() : SpacingToken = SpacingToken.defaultToken()
+     * The large fill button takes the icon-to-text gap of the small one until it is overridden
+     * itself, so an implementation that wants one gap for both sizes overrides only the small
+     * entry. Both stay independent of the global scale, so overriding getSemanticSpacingSmall
+     * does not change them.
+     */
+    @Composable fun getCompButtonFillLargeSpacingIconTextGap() : SpacingToken = getCompButtonFillSmallSpacingIconTextGap()
 
     // --- Button Hug ---
     @Composable fun getCompButtonHugMediumSpacingIconTextGap() : SpacingToken = SpacingToken.defaultToken()
     /**
-     * For hug buttons, padding and icon gap are declared per size, which gives four independent
-     * overrides across the medium and large variants.
+     * For hug buttons, padding and icon gap are declared per size. The medium entries are the
+     * base of the family and return the shared default until they are overridden.
      */
     @Composable fun getCompButtonHugMediumSpacingPadding() : SpacingToken = SpacingToken.defaultToken()
-    @Composable fun getCompButtonHugLargeSpacingIconTextGap() : SpacingToken = SpacingToken.defaultToken()
-    @Composable fun getCompButtonHugLargeSpacingPadding() : SpacingToken = SpacingToken.defaultToken()
+    /**
+     * The large hug button follows the medium one entry by entry: its icon gap falls back to the
+     * medium icon gap and its padding to the medium padding. Overriding one large entry leaves
+     * the other tied to its medium counterpart.
+     */
+    @Composable fun getCompButtonHugLargeSpacingIconTextGap() : SpacingToken = getCompButtonHugMediumSpacingIconTextGap()
+    @Composable fun getCompButtonHugLargeSpacingPadding() : SpacingToken = getCompButtonHugMediumSpacingPadding()
 
     // --- Button Fixed ---
     @Composable fun getCompButtonFixedLargeSpacingVerticalPadding() : SpacingToken = SpacingToken.defaultToken()
@@ -123,8 +141,9 @@
     // --- Block Profile ---
     @Composable fun getCompBlockProfileSpacingHorizontalPadding() : SpacingToken = SpacingToken.defaultToken()
     /**
-     * Block profile spacings cover padding, stacked text gaps and tile gaps, while the main
-     * variant below adds its own bottom padding and attribute gaps as separate entries.
+     * Block profile spacings cover padding, stacked text gaps and tile gaps. The main variant
+     * below adds attribute gaps of its own, and its bottom padding follows this vertical padding
+     * unless it is overridden.
      */
     @Composable fun getCompBlockProfileSpacingVerticalPadding() : SpacingToken = SpacingToken.defaultToken()
     @Composable fun getCompBlockProfileSpacingTitleBodyGap() : SpacingToken = SpacingToken.defaultToken()
@@ -133,10 +152,11 @@
     @Composable fun getCompBlockProfileSpacingTileGap() : SpacingToken = SpacingToken.defaultToken()
     @Composable fun getCompBlockProfileSpacingKickerTitleGap() : SpacingToken = SpacingToken.defaultToken()
     /**
-     * Main variant entries do not fall back to the plain block profile getters above, only to the
-     * shared default.
-     */
-    @Composable fun getCompBlockProfileMainSpacingBottomPadding() : SpacingToken = SpacingToken.defaultToken()
+     * The bottom padding of the main variant falls back to the vertical padding of the plain
+     * block profile, so both keep the same lower inset unless this entry is overridden. The two
+     * attribute gaps below have no plain counterpart and fall back to the shared default.
+     */
+    @Composable fun getCompBlockProfileMainSpacingBottomPadding() : SpacingToken = getCompBlockProfileSpacingVerticalPadding()
     @Composable fun getCompBlockProfileMainSpacingNameAttributeGap() : SpacingToken = SpacingToken.defaultToken()
     @Composable fun getCompBlockProfileMainSpacingAttributeGap() : SpacingToken = SpacingToken.defaultToken()
 
@@ -145,10 +165,12 @@
     @Composable fun getCompInfoBoxSpacingItemGap() : SpacingToken = SpacingToken.defaultToken()
     /**
      * The interstitial info box repeats the title-body and item gaps as distinct getters, so it
-     * can be spaced apart from the standard info box.
-     */
-    @Composable fun getCompInfoBoxInterstitialSpacingTitleBodyGap() : SpacingToken = SpacingToken.defaultToken()
-    @Composable fun getCompInfoBoxInterstitialSpacingItemGap() : SpacingToken = SpacingToken.defaultToken()
+     * can be spaced differently from the standard info box. Until they are overridden, both
+     * return the matching gap of the standard info box, so restyling that one restyles the
+     * interstitial box as well.
+     */
+    @Composable fun getCompInfoBoxInterstitialSpacingTitleBodyGap() : SpacingToken = getCompInfoBoxSpacingTitleBodyGap()
+    @Composable fun getCompInfoBoxInterstitialSpacingItemGap() : SpacingToken = getCompInfoBoxSpacingItemGap()
 
     // --- Chip ---
     @Composable fun getCompChipSpacingGap() : SpacingToken = SpacingToken.defaultToken()
